On the automatic-update settings screen, the row that sets how many hours pass between updates always looks usable and always responds, even when live, movies and series are all unticked. In that state the interval applies to nothing, yet the row can still be opened and, on a TV box, still takes remote focus. Users should be able to see at a glance that the interval only matters while something is selected. The row should dim and stop responding whenever no content type is ticked. It should follow the checkboxes live as they change, and reflect the stored state when the screen opens.

Today onCreate loads the three content checkboxes, cbox_auto_update_live, cbox_auto_update_movies and cbox_auto_update_series, from their stored booleans. Each defaults to true when the key is missing. It then wires the ll_auto_update row to a SettingAutomationClickListener with index 1, which probably opens the hour picker. It writes the formatted hour count into tv_auto_update. Nothing links the row to the checkboxes. The checkboxes are plain locals whose only other consumer is the DeleteCallback on the save button, and no listener watches them change.

The result is a screen that lets the user set an update interval for nothing at all. If all three boxes are unticked, whether in the current session or from an earlier save, the hours row still looks the same, still takes clicks, and still sits in the D-pad focus order on a TV box. The underlying cause is simply that the row's state is never derived from the selection. The screen treats the interval as independent of the content types it governs.

What I want is one small method, updateHoursRowState. It computes whether at least one of the three boxes is checked and applies that to the row. When none are checked, the row is disabled, loses focusability and drops to a reduced alpha, and tv_auto_update is disabled with it. When any is checked, the row returns to full alpha and its original focusability. A disabled view with a click listener swallows touches without calling performClick, and it ignores DPAD_CENTER. So setEnabled(false) alone stops SettingAutomationClickListener from running for index 1, and I don't need to touch that listener or its index scheme.

To call the method from a checkbox listener, the checkboxes have to outlive onCreate. I turn the three locals into private fields with the same names. Because the names stay the same, the DeleteCallback construction still reads them unchanged and still receives the live views, so its "state at click time" behaviour and the comment describing it stay true. The row reference becomes a private field too. The public fields addDataHours, tv_auto_update and prefs stay as they are, since the click listener and ActivityTask2 reach into the activity through them. I keep the new fields private so nothing else starts depending on them.

I considered putting the check inside the click handler instead, so that it would return early when nothing is selected. That would stop the picker opening, but it gives no visual cue and does nothing for D-pad focus. It would also mean reaching from SettingAutomationClickListener back into checkbox state it does not hold today. Keeping the logic in the activity, next to the views it reads, keeps the handler's job unchanged.

Focusability needs care. On a TV box the row is probably focusable so the remote can reach it. On a phone it may not be. If I blindly call setFocusable(true) when re-enabling, I could change how the row behaves on touch devices. So right after looking up the row I record ll_auto_update.isFocusable() in a boolean field, and when re-enabling I restore that value instead of forcing true. Disabling always sets it to false so the remote skips the row.

Ordering inside onCreate matters. The setChecked calls that load stored values run before any listener is installed, so they cannot trigger updateHoursRowState while the row field is still null. I attach the shared CompoundButton.OnCheckedChangeListener only after ll_auto_update has been assigned. I call updateHoursRowState once, explicitly, after tv_auto_update has its text, so the initial state reflects what was loaded. I use an anonymous class to match the file's existing style of constructing listener objects. The only new import is CompoundButton.

Take a first run where none of the keys exist. All three getBoolean calls return true and addDataHours becomes 5. Today the row shows the buildHoursText result for 5 with " Hours" and is fully usable. With the new lines it shows the same text, anySelected is true, and the row stays enabled at alpha 1 with its original focusability. Nothing visible changes in the common case.

Now take stored values of false for all three keys. Today the three boxes appear unticked but the hours row looks and acts exactly as in the first case. With the new lines, the explicit call at the end of onCreate finds anySelected false. The row is disabled, unfocusable and drawn at the reduced alpha, and tapping it does nothing. If the user then ticks movies, the listener fires, anySelected becomes true, and the row comes back at alpha 1 with the focusability recorded at startup. Unticking movies again dims it once more.

Some things deliberately stay the same. The stored keys auto_update_live, auto_update_movies, auto_update_series and add_data are not touched, and their defaults stay true, true, true and 5. The save button still hands the three checkboxes to DeleteCallback with index 1, and whatever it writes, hours included, is unaffected. The orientation lock, the back-key and home-key handling in onKeyDown, and the TV-box request for initial focus on cbox_auto_update_live are unchanged. The initial focus target is a checkbox, not the row, so disabling the row never removes focus from under the user.

A test should pin down a few things. With all stored booleans absent, the row is enabled after onCreate. With all three stored as false, the row is disabled, not focusable, and its alpha equals the disabled constant. Toggling one checkbox on re-enables the row and restores the focusability it had at startup, and toggling it off disables the row again. While disabled, a tap on the row should not start whatever index 1 of SettingAutomationClickListener opens. It is also worth checking that the save path still receives the checkboxes' current checked states.

The class comment at the top says everything is "read once in onCreate" and lists what the handlers can reach. That stays accurate for the loading, but it should now also mention that the hours row follows the checkbox selection. I extend that comment rather than leave readers to discover the coupling. No other comment in the file becomes false.

@@ -3,7 +3,9 @@
  * line with the stored hour count, all read once in onCreate. SettingAutomationClickListener
  * handles two views, index 0 for the back arrow and 1 for the hours row, and the save button
  * passes the three checkboxes to DeleteCallback. The public fields addDataHours, tv_auto_update
- * and prefs are what those handlers can reach through the activity.
+ * and prefs are what those handlers can reach through the activity. The hours row is only usable
+ * while at least one checkbox is ticked: with none ticked it is dimmed, ignores clicks and is
+ * skipped by D-pad focus, and it follows the checkboxes as they change.
  */
 package lantevik.streambox.activity;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.nemosofts.BaseActivity;
@@ -45,9 +48,19 @@
     public TextView tv_auto_update;
     public SessionPrefs prefs;
 
+    // Hours row and the three content checkboxes, kept so the row can follow the selection.
+    private View ll_auto_update;
+    private boolean hoursRowFocusable;
+    private CheckBox cbox_auto_update_live;
+    private CheckBox cbox_auto_update_movies;
+    private CheckBox cbox_auto_update_series;
+
     // Default Parameters
     public static final int
             DEFAULT_INDEX = 0;
+
+    // Alpha of the hours row while no content type is selected for automatic updates.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
 
     @Override
     public final int getLayoutResourceId() {
@@ -82,19 +95,33 @@
         prefs = new SessionPrefs(this, 2);
         tv_auto_update = findViewById(R.id.tv_auto_update);
 
-        CheckBox cbox_auto_update_live = findViewById(R.id.cbox_auto_update_live);
+        cbox_auto_update_live = findViewById(R.id.cbox_auto_update_live);
         // Each checkbox reflects its own key and shows checked when nothing has been saved yet.
         cbox_auto_update_live.setChecked(((SharedPreferences) prefs.sharedPreferences).getBoolean("auto_update_live", true));
 
-        CheckBox cbox_auto_update_movies = findViewById(R.id.cbox_auto_update_movies);
+        cbox_auto_update_movies = findViewById(R.id.cbox_auto_update_movies);
         cbox_auto_update_movies.setChecked(((SharedPreferences) prefs.sharedPreferences).getBoolean("auto_update_movies", true));
 
-        CheckBox cbox_auto_update_series = findViewById(R.id.cbox_auto_update_series);
+        cbox_auto_update_series = findViewById(R.id.cbox_auto_update_series);
         cbox_auto_update_series.setChecked(((SharedPreferences) prefs.sharedPreferences).getBoolean("auto_update_series", true));
 
         addDataHours = ((SharedPreferences) prefs.sharedPreferences).getInt("add_data", 5);
 
-        findViewById(R.id.ll_auto_update).setOnClickListener(new SettingAutomationClickListener(SettingAutomationActivity.this, 1));
+        ll_auto_update = findViewById(R.id.ll_auto_update);
+        // Remember how the layout set up focus so re-enabling restores it instead of forcing it.
+        hoursRowFocusable = ll_auto_update.isFocusable();
+        ll_auto_update.setOnClickListener(new SettingAutomationClickListener(SettingAutomationActivity.this, 1));
+
+        // Installed after the stored values are loaded, so only user toggles re-evaluate the row.
+        CompoundButton.OnCheckedChangeListener selectionListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateHoursRowState();
+            }
+        };
+        cbox_auto_update_live.setOnCheckedChangeListener(selectionListener);
+        cbox_auto_update_movies.setOnCheckedChangeListener(selectionListener);
+        cbox_auto_update_series.setOnCheckedChangeListener(selectionListener);
 
         // The save listener gets the checkbox views themselves, so it sees their state at click
         // time rather than the values loaded here.
@@ -105,6 +132,9 @@
         // With nothing stored, this formats addDataHours = 5 with the " Hours" suffix.
         String hoursText = StringUtils.buildHoursText(addDataHours, " Hours", dialogMessage);
         tv_auto_update.setText(hoursText);
+
+        // Match the hours row to the loaded selection, e.g. dimmed if all three were saved off.
+        updateHoursRowState();
 
         if (isTvBox) {
             findViewById(R.id.cbox_auto_update_live).requestFocus();
@@ -124,4 +154,19 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Enables the hours row only while at least one content type is checked. With all three
+     * unchecked the interval applies to nothing, so the row is dimmed, ignores clicks and is
+     * skipped by D-pad focus. Re-enabling restores the focusability the layout gave the row.
+     */
+    private void updateHoursRowState() {
+        boolean anySelected = cbox_auto_update_live.isChecked()
+                || cbox_auto_update_movies.isChecked()
+                || cbox_auto_update_series.isChecked();
+        ll_auto_update.setEnabled(anySelected);
+        ll_auto_update.setFocusable(anySelected && hoursRowFocusable);
+        ll_auto_update.setAlpha(anySelected ? 1f : DISABLED_ROW_ALPHA);
+        tv_auto_update.setEnabled(anySelected);
+    }
 }
